The home screen model can only be rebuilt as a whole. Every parse call replaces all nine lists and empties any section whose array is missing from the object. So a response that carries only one section, such as a refreshed panic-buying list, wipes the banners, categories and other goods lists.

I want a way to apply such a partial response. Sections named in the object should be replaced. Sections it does not mention should keep their current contents. The caller should learn which JSON keys were applied, so it can redraw only those parts of the screen.

The full parse must keep behaving exactly as it does now.

Today parse does one thing. For each of nine sections it assigns a new ArrayList to the field, looks up the array under a fixed key with optJSONArray, and hands both to one of the four helpers. The helpers do nothing with a null array, so a missing key always ends in an empty list. That is fine for the first load of the home screen, where the object is expected to hold every section. It is wrong for any later response that holds only some sections. The model cannot tell "this section is not part of the response" from "this section is now empty", and it treats both as empty.

The cause is that the decision to replace a section is unconditional. Each block starts with the assignment of a fresh list, whatever the object contains. To support a partial refresh I need that decision made per section. I also need it reported back, so a caller that holds a HomeNewAdapter over this bean can tell which rows changed.

One option is to write a second method that repeats all nine blocks with a has check in front of each. That doubles the key strings and the helper calls, and the two copies would drift apart. The existing comments already warn about this for the keys: the key for the second carousel is carousel-2 while the field is carousel_2, and only the first carousel uses an underscore. A second copy of every key doubles the chances of a silent empty section.

Instead I move the section blocks into one private method, readSections. It takes a flag for whether only present keys count and a list to collect the applied keys. parse calls it with the flag false and no list. A new public update method calls it with the flag true and a fresh list, which it returns. Each block is then wrapped in a single check, shouldRead. That check returns false only when the flag is set and the object lacks the key. Otherwise it records the key, if a list was given, and returns true.

The keys become constants so that the check and the lookup in each block use the same string. I make them public because update returns these same strings. A caller comparing the returned keys should not have to retype "panic-buying" and risk the same hyphen and underscore mismatch. The comment about the underscore and hyphen mix moves to the constants, since that is where the strings now live. The comment on the second carousel block about renaming one side alone becomes a note on the constants as well.

parse has to stay exactly as it is for HomeFragment. That fragment builds a new HomeTotalBean, calls parse with the data object and copies getCarousel_1 into its own banner list. With the flag false, shouldRead always returns true and, given a null list, records nothing. So every section still gets a new ArrayList, the same key is read and the same helper runs, in the same order. parse(null) still touches nothing, so the lists stay null, as the class comment says. The doc comment on parse about replacing each list still holds and stays as it is.

update has its own edge cases, which its doc comment has to state. A null object changes nothing and returns an empty list. A key that is present with a value that is not an array still passes has. optJSONArray then gives null and the helper leaves the new list empty, so the section is cleared. I think that is the right reading: a server naming a section without an array is saying the section has nothing to show. A key that is absent leaves the field exactly as it is. On a bean that was never parsed, that means the field stays null. I do not fill such fields with empty lists, because that would quietly make update do part of parse's job. A caller should parse first, and the doc says such fields stay null.

The returned keys come out in the order readSections visits the sections. That order is carousel_1, carousel-2, carousel-3, carousel-4, category, panic-buying, farm-product, new-product, group-buying. Panic buying comes before the farm products, as it already does in parse. A caller iterating the result will see that order, so the doc names it as parse order.

Take an example. A bean has been parsed from a full object with two banners in carousel_1 and six entries under panic-buying. It then receives the object {"panic-buying":[{...},{...},{...}]}. Calling parse on it, as today, gives panic_buying three beans and every other list a fresh empty list, so the banners vanish. Calling update on it gives panic_buying a new list of three beans flagged as panic-buy. carousel_1 is still the same list object with its two banners, and the return value is a list holding only "panic-buying".

A second example: update with {"carousel-3":null,"category":[]}. Both keys are present, so carousel_3 and category each become new empty lists. The result is "carousel-3" followed by "category", and the other seven lists are untouched.

The getters hand out the internal lists. Because update assigns new lists instead of clearing the old ones, a reference taken before an update keeps showing the old contents. HomeFragment copies carousel_1 into its own list with addAll, so after an update that includes carousel_1 it would need to copy again. The adapter probably reads the getters at bind time, which would pick up the new lists once the affected rows are redrawn, but that still has to be checked. I note the new-list behaviour in update's doc comment. I keep assignment rather than clearing in place so that parse and update share one code path and parse keeps its present semantics of fresh lists.

The class comment needs a sentence about update, and its claim about null lists has to include the update case. The helpers and the toString stay as they are. The toString still covers only the four carousels.

A test should pin down several things. First, parse of a full object fills all nine lists as before, and parse of an object missing a key leaves that list empty rather than null. Second, update with a single key replaces only that list and returns exactly that key, while the other getters return the same list instances as before the call. Third, update with a present non-array value empties the section, and update(null) returns an empty list without changing any field. Fourth, the order of the returned keys follows parse order when several sections are present. Finally, panic-buying entries arriving through update are still parsed with the panic-buy flag set to true, while farm and new products get false.

@@ -2,9 +2,10 @@
  * Home screen model built in one pass from the home JSON object. parse creates each list afresh
  * and fills it through one of four helpers: banners, category marks, hot goods or group-buy goods.
  * Hot-goods lists share jsonHotData, and only the panic-buying list is flagged. A missing array
- * leaves its list empty. If parse gets null, or is never called, every list stays null. The
- * getters hand out the internal lists themselves, so changes made by callers show up in this
- * object.
+ * leaves its list empty. If parse gets null, or is never called, every list stays null. update
+ * applies a partial response: it replaces only the sections whose key is present and reports
+ * those keys, so a section never parsed and absent from the update stays null. The getters hand
+ * out the internal lists themselves, so changes made by callers show up in this object.
  */
 package com.meldarel.bean;
 
@@ -25,73 +26,137 @@
     private List<HomeHotBean> new_product ;
     private List<HomeHotBean> panic_buying ;
     private List<TuanGoodBean> group_buying;
+
+    // Keys of the home JSON object, also the values update reports. Only the first carousel key
+    // uses an underscore; the other three use a hyphen, as do most other keys. The hyphenated
+    // keys differ from the field names, so renaming a field must not touch its key.
+    public static final String KEY_CAROUSEL_1 = "carousel_1";
+    public static final String KEY_CAROUSEL_2 = "carousel-2";
+    public static final String KEY_CAROUSEL_3 = "carousel-3";
+    public static final String KEY_CAROUSEL_4 = "carousel-4";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_PANIC_BUYING = "panic-buying";
+    public static final String KEY_FARM_PRODUCT = "farm-product";
+    public static final String KEY_NEW_PRODUCT = "new-product";
+    public static final String KEY_GROUP_BUYING = "group-buying";
+
     /**
      * Each list is replaced with a new ArrayList before filling, so calling parse again discards
      * earlier results instead of appending.
      */
     public void parse(JSONObject jsonObject){
         if(jsonObject != null){
-
-            //第一个轮播
+            readSections(jsonObject, false, null);
+        }
+    }
+
+    /**
+     * Partial refresh: replaces only the sections whose key is present in the given object and
+     * leaves every other list as it is, which is null for sections never parsed. A key present
+     * with a value that is not an array empties its section. Returns the keys applied, in parse
+     * order; null gives an empty list and changes nothing. Replaced lists are new objects, so
+     * references taken from earlier getter calls keep the old contents.
+     */
+    public List<String> update(JSONObject jsonObject){
+        List<String> updatedKeys = new ArrayList<>();
+        if(jsonObject != null){
+            readSections(jsonObject, true, updatedKeys);
+        }
+        return updatedKeys;
+    }
+
+    /**
+     * Fills the sections in a fixed order. With onlyPresent false every section is replaced, as
+     * parse needs; with onlyPresent true a section is replaced only when its key is present.
+     */
+    private void readSections(JSONObject jsonObject, boolean onlyPresent, List<String> updatedKeys){
+
+        //第一个轮播
+        if(shouldRead(jsonObject, KEY_CAROUSEL_1, onlyPresent, updatedKeys)){
             carousel_1 = new ArrayList<>();
-            // Only the first carousel key uses an underscore; the other three use a hyphen, as do
-            // most other keys below.
-            JSONArray  carousel_1JA    =  jsonObject.optJSONArray("carousel_1");
+            JSONArray  carousel_1JA    =  jsonObject.optJSONArray(KEY_CAROUSEL_1);
             jsonBanner( carousel_1JA,carousel_1);
-
-
-            //第2个轮播
+        }
+
+
+        //第2个轮播
+        if(shouldRead(jsonObject, KEY_CAROUSEL_2, onlyPresent, updatedKeys)){
             carousel_2 = new ArrayList<>();
-            // The key "carousel-2" differs from the field name carousel_2, so renaming one side
-            // alone silently yields an empty list.
-            JSONArray  carousel_2JA    =   jsonObject.optJSONArray("carousel-2");
+            JSONArray  carousel_2JA    =   jsonObject.optJSONArray(KEY_CAROUSEL_2);
             jsonBanner( carousel_2JA,carousel_2);
-
-
-            //第3个轮播
+        }
+
+
+        //第3个轮播
+        if(shouldRead(jsonObject, KEY_CAROUSEL_3, onlyPresent, updatedKeys)){
             carousel_3 = new ArrayList<>();
-            JSONArray  carousel_3JA    =   jsonObject.optJSONArray("carousel-3");
+            JSONArray  carousel_3JA    =   jsonObject.optJSONArray(KEY_CAROUSEL_3);
             jsonBanner( carousel_3JA,carousel_3);
-
-
-            //第4个轮播
+        }
+
+
+        //第4个轮播
+        if(shouldRead(jsonObject, KEY_CAROUSEL_4, onlyPresent, updatedKeys)){
             carousel_4 = new ArrayList<>();
-            JSONArray  carousel_4JA    =   jsonObject.optJSONArray("carousel-4");
+            JSONArray  carousel_4JA    =   jsonObject.optJSONArray(KEY_CAROUSEL_4);
             jsonBanner( carousel_4JA,carousel_4);
-
-
-            //分类图标
+        }
+
+
+        //分类图标
+        if(shouldRead(jsonObject, KEY_CATEGORY, onlyPresent, updatedKeys)){
             category = new ArrayList<>();
-            JSONArray categoryJA = jsonObject.optJSONArray("category");
+            JSONArray categoryJA = jsonObject.optJSONArray(KEY_CATEGORY);
             // Category entries are parsed by HomeMarkBean through jsonTenMarks.
             jsonTenMarks(categoryJA,category);
-
-
-            //抢购
+        }
+
+
+        //抢购
+        if(shouldRead(jsonObject, KEY_PANIC_BUYING, onlyPresent, updatedKeys)){
             panic_buying = new ArrayList<>();
-            JSONArray panic_buyingJA = jsonObject.optJSONArray("panic-buying");
+            JSONArray panic_buyingJA = jsonObject.optJSONArray(KEY_PANIC_BUYING);
             // true marks these entries as panic-buy goods for HomeHotBean.parse; farm and new
             // products pass false.
             jsonHotData(panic_buyingJA,panic_buying,true);
-
-            //农家土产
+        }
+
+        //农家土产
+        if(shouldRead(jsonObject, KEY_FARM_PRODUCT, onlyPresent, updatedKeys)){
             farm_product = new ArrayList<>();
-            JSONArray farm_productJA = jsonObject.optJSONArray("farm-product");
+            JSONArray farm_productJA = jsonObject.optJSONArray(KEY_FARM_PRODUCT);
             jsonHotData(farm_productJA,farm_product,false);
-
-
-            //新品
+        }
+
+
+        //新品
+        if(shouldRead(jsonObject, KEY_NEW_PRODUCT, onlyPresent, updatedKeys)){
             new_product = new ArrayList<>();
-            JSONArray new_productJA = jsonObject.optJSONArray("new-product");
+            JSONArray new_productJA = jsonObject.optJSONArray(KEY_NEW_PRODUCT);
             jsonHotData(new_productJA,new_product,false);
-
-            //团购好货
+        }
+
+        //团购好货
+        if(shouldRead(jsonObject, KEY_GROUP_BUYING, onlyPresent, updatedKeys)){
             group_buying = new ArrayList<>();
-            JSONArray group_buyingJA = jsonObject.optJSONArray("group-buying");
+            JSONArray group_buyingJA = jsonObject.optJSONArray(KEY_GROUP_BUYING);
             // Group-buy entries use TuanGoodBean instead of HomeHotBean.
             jsonTuanData(group_buyingJA,group_buying);
-
-        }
+        }
+    }
+
+    /**
+     * Returns false only when onlyPresent is set and the object lacks the key; otherwise records
+     * the key in updatedKeys, when one is given, and returns true.
+     */
+    private boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresent, List<String> updatedKeys){
+        if(onlyPresent && !jsonObject.has(key)){
+            return false;
+        }
+        if(updatedKeys != null){
+            updatedKeys.add(key);
+        }
+        return true;
     }
 
     /**
